The MIDI input tests clean up only when everything passes. If an expectation or a wait fails, the event collector keeps running and the drawn piano stays linked to the engine. One test also covers controller adjustments, the sustain pedal and velocity together, so an early failure hides the rest.

Each of these behaviours should be tested separately, and collectors and linked pianos should be released however a test ends. Please also cover a stored transpose whose option is off, adjustments that lower a value, and the pedal's extreme values. Every existing check must remain.

The existing tests release what they acquire in their last lines. The split-layout test calls linker.unlinkPiano() after its last waitFor, the dual-layout test calls scope.cancel() just before its assertion, and the controller test calls scope.cancel() after its last assertion. If a wait or an assertion before those calls throws, the call never runs. The only cleanup that always happens is the @After method, and all it does is stopKoin().

What leaks is a live listener. The collector runs on Dispatchers.Default in a scope that nobody else holds, so after a failure it stays subscribed to engine.midiEvents. The linked piano listens to the same flow, as the wait on subscriptionCount shows. I do not expect either to break a later test directly, because Koin is stopped and probably rebuilt for each test. Still, a failing test should not leave background work behind for the rest of the run.

The second problem is that controllerAdjustmentsSustainAndVelocity has three subjects. It checks adjusted controller values, then clears the list and checks the pedal, then clears it again and checks velocity. If the value 127 for controller 7 came out wrong, the assertion would throw and neither the pedal nor velocity would be examined. Sharing one list also makes the later parts depend on events.clear(): an extra event arriving late from the earlier part would land in the list of the next one.

For cleanup I considered wrapping each test body in try and finally. That works, but it indents every body and each new test has to remember it. A JUnit @After method runs after a failure as well as after a success, and the class already has one. So I keep the collector scope and the linker as instance fields and release both there. JUnit creates a new instance of the class for each test method, so every test gets its own scope and a cancelled one is never reused.

The order inside that method matters a little. The collector is cancelled first, then the piano is unlinked, and Koin is stopped last, because unlinking may still touch objects that come from the graph. If unlinkPiano() itself throws, stopKoin() must still run, or the next test could start against a stale global context. That is why it sits in a finally. The linker field is nullable, since most tests never draw a piano, and it is assigned only after linkPiano returns, so cleanup never unlinks a piano that was not linked.

The wait for the subscription comes after that assignment. If the piano never subscribes, waitFor fails with the linker already recorded, and it is still unlinked. Today that same failure skips the unlinking entirely.

The setup for the split layout and the drawn piano becomes two helpers, because a second test needs exactly the same conditions. One stores the transpose of +2, the split layout and the split point 60, and takes only the transpose option as a parameter. The other draws keys 60 to 72, links the piano and waits until it listens. The original test calls both and then sends the same bytes as before.

The new transpose case uses that parameter. With the option on, the bytes 0x90, 57, 100, 62, 100 give note 59 on channel 1 and note 64 on channel 0, which is what the existing test waits for. With the option off and the stored value still +2, I expect 57 on channel 1 and 62 on channel 0. Notes 59 and 64 must then be silent, key 62 must be the pressed one and key 64 must not be. This tells a stored transpose apart from an enabled one, which a test with the option always on cannot do.

I keep away from the split point itself in that case. A note of exactly 60, or one that the transpose moves across 60, would also pin which side owns the boundary and whether the split is applied before or after transposing. Nothing in the present expectations settles either question, so those would be guesses. The notes 57 and 62 stay on their own sides with or without the two semitones.

The adjustment test keeps its values: 100 plus 40 is limited to 127, 30 doubled is 60, and controller 2 passes through at 30. Both of its adjustments raise a value, so code that ignored negative offsets or factors below one would still pass. The new case sends the same bytes with an offset of -40 on controller 7 and a factor of 0.5 on controller 1. It expects 60, 15 and 30, and it expects the history to hold 100 to 60 for "vol" and 30 to 15 for "mod". Since 30 times 0.5 is exactly 15, no rounding rule enters into it. I leave out a result below zero, because how the lower limit behaves still has to be checked before a test fixes it.

Storing adjustments still needs the fixed pause of 200 milliseconds, as there is no signal to wait on. I move the pause into the helper that stores them, so both adjustment tests have it and the comment explaining it stays in one place. The pedal and velocity tests store no adjustments, so they do not pause.

The pedal test keeps the pair that marks the threshold, 64 as down and 63 as up, and adds 127 and 0 after it. The expected list grows from true, false to true, false, true, false. Two values beside the threshold cannot catch a comparison that goes wrong at the ends of the range, and many pedals send only those two end values. The values alternate between down and up, so the test does not depend on what happens when the same state is sent twice.

The velocity test keeps both expectations, 64/127 with sensitivity on and 1f with it off, and still calls the router directly. It now starts with its own empty recording, so its list can only hold the two note-ons it sends itself. The collector is still started UNDISPATCHED, which means it is subscribed before the helper returns and no early event is missed.

Nothing that is checked today disappears. The dual-layout test still compares the same four events in the same order, and only its collector setup and its explicit cancel move into the shared code. The new expectations for the disabled transpose option and for lowered values rest on my inference from the names and the existing cases. If one of them fails, the production behaviour deserves a look before the test is changed.

@@ -75,9 +75,21 @@
     /** The receiver that MidiInputSource.register connects to a device's output port. */
     private val receiver get() = MidiCallback(koin<MidiInputRouter>())
 
+    /** Runs the event collectors of one test. JUnit builds a new instance, and so a new scope, per test. */
+    private val collectors = CoroutineScope(Dispatchers.Default)
+
+    /** Set once a drawn piano is linked to the engine, so that it can be unlinked after the test. */
+    private var linker: MidiPianoLinker? = null
+
+    /** Runs after a failed test too, so no collector or linked piano outlives its test. */
     @After
-    fun stopKoinAfterTest() {
-        stopKoin()
+    fun releaseListenersAndStopKoin() {
+        collectors.cancel()
+        try {
+            linker?.unlinkPiano()
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
@@ -92,19 +104,23 @@
         receiver.send(data, 1, bytes.size)
     }
 
-    @Test
-    fun noteBytesPlayTransposedOnTheSplitChannelsAndPressTheDrawnKeys() {
+    /** Prepares the engine and the split layout, and returns the sampler with no notes on. */
+    private fun samplerInSplitLayout(transposeOptionEnabled: Boolean): NativeSampler {
         // releaseAll clears any notes left on the shared sampler so the isNoteOn checks only see
         // this test's notes.
         val sampler = NativeSampler.getInstance(context)
         sampler.releaseAll()
         engine.ensureInitialized()
-        // Transpose is +2 with its option on, and the split point is 60.
+        // Transpose is stored as +2 whether or not its option is on, and the split point is 60.
         preferences.setTranspose(2)
-        preferences.setTransposeOptionEnabled(true)
+        preferences.setTransposeOptionEnabled(transposeOptionEnabled)
         preferences.setKeyboardLayoutMode(KeyboardLayoutMode.Split)
         preferences.setSplitPoint(60)
-
+        return sampler
+    }
+
+    /** Draws a piano and returns it once it listens to the engine's events. */
+    private fun linkedPiano(): AutoDetectTouchCapabilitiesPiano {
         val piano = AutoDetectTouchCapabilitiesPiano(context, null)
         // The drawn piano spans 60 to 72. Measuring and laying it out at 800 by 400 gives findKey
         // real keys.
@@ -116,7 +132,38 @@
         // listening before any bytes are sent.
         val listeners = engine.midiEvents.subscriptionCount.value
         linker.linkPiano(piano)
+        this.linker = linker
         waitFor { engine.midiEvents.subscriptionCount.value > listeners }
+        return piano
+    }
+
+    /** Returns a list that receives every event the engine emits from now until the test ends. */
+    private fun recordedEvents(): List<MidiInputEvent> {
+        val events = CopyOnWriteArrayList<MidiInputEvent>()
+        // The collector runs on Dispatchers.Default, and UNDISPATCHED subscribes it on the calling
+        // thread before this returns. CopyOnWriteArrayList is used because events are added on a
+        // different thread from the one that reads them.
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) { engine.midiEvents.collect { events.add(it) } }
+        return events
+    }
+
+    /** The controller number and value of each event, all of which must be controller events. */
+    private fun controllerValues(events: List<MidiInputEvent>) =
+        events.map { ((it as MidiInputEvent.ChannelInputEvent).midiEvent as Controller).let { c -> c.controllerType to c.value } }
+
+    private fun storeAdjustments(vararg adjustments: MidiAdjustmentsViewModel.Adjustment.ControllerAdjustment): MidiAdjustmentsStore {
+        val store = koin<MidiAdjustmentsStore>()
+        store.setAdjustments(adjustments.toList())
+        // A fixed pause so the adjustments are in place before the test sends its bytes, because
+        // there is no signal to wait on.
+        Thread.sleep(200)
+        return store
+    }
+
+    @Test
+    fun noteBytesPlayTransposedOnTheSplitChannelsAndPressTheDrawnKeys() {
+        val sampler = samplerInSplitLayout(transposeOptionEnabled = true)
+        val piano = linkedPiano()
 
         // Note-on 57 and 62 (two messages, the second in running status): 59 and 64 once transposed.
         send(0x90, 57, 100, 62, 100)
@@ -134,22 +181,34 @@
         send(0x90, 62, 0)
         waitFor { !sampler.isNoteOn(1, 59) && !sampler.isNoteOn(0, 64) }
         waitFor { !piano.findKey(64).isPressed }
-        linker.unlinkPiano()
+    }
+
+    @Test
+    fun withTheTransposeOptionOffNoteBytesKeepTheirPitch() {
+        val sampler = samplerInSplitLayout(transposeOptionEnabled = false)
+        val piano = linkedPiano()
+
+        // The stored +2 must not apply: 57 stays below split point 60 and 62 stays above it.
+        send(0x90, 57, 100, 62, 100)
+        waitFor { sampler.isNoteOn(1, 57) && sampler.isNoteOn(0, 62) }
+        waitFor { piano.findKey(62).isPressed }
+        // 59 and 64 are the notes that the transpose would have given.
+        assertFalse(sampler.isNoteOn(1, 59))
+        assertFalse(sampler.isNoteOn(0, 64))
+        assertFalse(piano.findKey(64).isPressed)
+
+        send(0x80, 57, 0, 0x80, 62, 0)
+        waitFor { !sampler.isNoteOn(1, 57) && !sampler.isNoteOn(0, 62) }
+        waitFor { !piano.findKey(62).isPressed }
     }
 
     @Test
     fun inTheDualLayoutAChannel0NoteAlsoPlaysAsANoteOnChannel1() {
-        val events = CopyOnWriteArrayList<MidiInputEvent>()
-        // The collector runs on Dispatchers.Default, and UNDISPATCHED subscribes it on the calling
-        // thread before send runs. CopyOnWriteArrayList is used because events are added on a
-        // different thread from the one that reads them.
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { engine.midiEvents.collect { events.add(it) } }
+        val events = recordedEvents()
         preferences.setKeyboardLayoutMode(KeyboardLayoutMode.Dual)
         // A note-on and a note-off for key 60, both on channel 0.
         send(0x90, 60, 64, 0x80, 60, 0)
         waitFor { events.size >= 4 }
-        scope.cancel()
         // Each channel-0 event yields two events, with the channel 1 copy emitted before the
         // original.
         assertEquals(listOf("NoteOnInputEvent 1", "NoteOnInputEvent 0", "NoteOffInputEvent 1", "NoteOffInputEvent 0"),
@@ -157,41 +216,57 @@
     }
 
     @Test
-    fun controllerAdjustmentsSustainAndVelocity() {
-        val events = CopyOnWriteArrayList<MidiInputEvent>()
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { engine.midiEvents.collect { events.add(it) } }
-        val store = koin<MidiAdjustmentsStore>()
-        val router = koin<MidiInputRouter>()
-
+    fun controllerAdjustmentsRaiseValuesUpTo127() {
+        val events = recordedEvents()
         // Controller 7 gets +40 (clamped to 127), controller 1 is doubled, controller 2 is left alone.
-        store.setAdjustments(listOf(
+        val store = storeAdjustments(
             MidiAdjustmentsViewModel.Adjustment.ControllerAdjustment("vol", 7, 40, null),
             MidiAdjustmentsViewModel.Adjustment.ControllerAdjustment("mod", 1, null, 2f),
-        ))
-        // A fixed pause so the adjustments are in place before the bytes below are sent, because
-        // there is no signal to wait on.
-        Thread.sleep(200)
+        )
 
         // One status byte followed by three controller/value pairs in running status.
         send(0xB0, 7, 100, 1, 30, 2, 30)
         waitFor { events.size >= 3 }
-        val values = events.map { ((it as MidiInputEvent.ChannelInputEvent).midiEvent as Controller).let { c -> c.controllerType to c.value } }
+        val values = controllerValues(events)
         // Traced: 100 + 40 = 140 is clamped to 127, 30 × 2 = 60, and controller 2 stays at 30.
         assertEquals(listOf(7 to 127, 1 to 60, 2 to 30), values)
         // resultHistory keeps exactly one entry for "vol", with input 100 and output 127.
         assertEquals(100 to 127, store.resultHistory["vol"]!!.single().let { it.inputValue to it.outputValue })
-
-        // The sustain pedal: 64 and up is down.
-        events.clear()
-        // Value 64 counts as pedal down and 63 as up, which puts the threshold at 64.
-        send(0xB0, 64, 64, 0xB0, 64, 63)
-        waitFor { events.size >= 2 }
-        assertEquals(listOf(true, false), events.map { (it as MidiInputEvent.SustainInputEvent).down })
-
-        // Velocity: played as sent while velocity sensitivity is on, at full strength when off.
+    }
+
+    @Test
+    fun controllerAdjustmentsAlsoLowerValues() {
+        val events = recordedEvents()
+        // Controller 7 gets -40, controller 1 is halved, controller 2 is left alone.
+        val store = storeAdjustments(
+            MidiAdjustmentsViewModel.Adjustment.ControllerAdjustment("vol", 7, -40, null),
+            MidiAdjustmentsViewModel.Adjustment.ControllerAdjustment("mod", 1, null, 0.5f),
+        )
+
+        send(0xB0, 7, 100, 1, 30, 2, 30)
+        waitFor { events.size >= 3 }
+        // Traced: 100 - 40 = 60, 30 × 0.5 = 15 exactly, and controller 2 stays at 30.
+        assertEquals(listOf(7 to 60, 1 to 15, 2 to 30), controllerValues(events))
+        assertEquals(100 to 60, store.resultHistory["vol"]!!.single().let { it.inputValue to it.outputValue })
+        assertEquals(30 to 15, store.resultHistory["mod"]!!.single().let { it.inputValue to it.outputValue })
+    }
+
+    @Test
+    fun theSustainPedalIsDownFromValue64() {
+        val events = recordedEvents()
+        // Value 64 counts as pedal down and 63 as up, which puts the threshold at 64. 127 and 0 are
+        // the ends of the range, which a plain on/off pedal sends.
+        send(0xB0, 64, 64, 0xB0, 64, 63, 0xB0, 64, 127, 0xB0, 64, 0)
+        waitFor { events.size >= 4 }
+        assertEquals(listOf(true, false, true, false), events.map { (it as MidiInputEvent.SustainInputEvent).down })
+    }
+
+    @Test
+    fun velocityIsPlayedAsSentOnlyWhileSensitivityIsOn() {
+        val events = recordedEvents()
+        val router = koin<MidiInputRouter>()
+        // Played as sent while velocity sensitivity is on, at full strength when off.
         koin<MidiController>().setVelocitySensitive(true)
-        events.clear()
         // Calls the router directly with offset 0 and count 3. The setting is read per message, so
         // the two identical note-ons come out as 64/127 (about 0.504) and as 1f.
         router.processBytes(byteArrayOf(0x90.toByte(), 60, 64), 0, 3)
@@ -199,7 +274,6 @@
         router.processBytes(byteArrayOf(0x90.toByte(), 60, 64), 0, 3)
         waitFor { events.size >= 2 }
         assertEquals(listOf(64 / 127f, 1f), events.map { (it as MidiInputEvent.NoteOnInputEvent).velocity })
-        scope.cancel()
     }
 
     @Test
